The web ad splash covers the screen while the ad is still being requested, often before the page has loaded, and showInterstitial does nothing. The host should decide when it appears. Load it hidden and display it only on showInterstitial, once loaded. Report opened when it appears, so a tap reports only leaving the application, and report loaded once per request. Redirects before display must be followed rather than treated as taps, and navigation after closing ignored. A setup failure should reach the listener as a failed ad, and destroy should also close the splash.

The request path builds the dialog, attaches the layout holding the WebView and calls dialog.show() straight away, while showInterstitial only writes a log line. So the splash is on screen as soon as the request is made, with whatever the WebView has managed to draw, and the call that is meant to present an interstitial has no effect. The host cannot preload an ad, hold it for a natural pause or decide not to show it.

The cause is that loading and presenting are one step. An interstitial has two moments that matter to the host, the ad being available and the ad appearing, and the listener has separate calls for them. Today onAdLoaded arrives after the user is already looking at the dialog, and onAdOpened is sent from the tap handler, when the user is about to leave. Both signals are late for what they are supposed to say.

I want the request to prepare everything and leave the dialog hidden, and showInterstitial to put it up. The rest follows from having a gap between the two: the class has to know whether the page is still loading, ready, on screen or over. A small private state covers that better than several booleans, because the combinations that make no sense cannot be written down. Only a ready splash may be shown.

A smaller alternative is to keep the request as it is and move dialog.show() into onPageFinished. That would remove the blank screen, but the splash would still appear on its own schedule and showInterstitial would still be empty. Another is to create the dialog and WebView inside showInterstitial, which makes the user wait for the network after the host has asked for the ad, and leaves onAdLoaded with nothing to report beforehand. Loading hidden and showing on demand fits the two calls the class already implements.

Take a page that loads normally. Under the present lines the order is dialog visible, then onAdLoaded, and a later showInterstitial changes nothing; if the user taps, onAdOpened and onAdLeftApplication arrive together. Under the new lines the request leaves the dialog hidden, onPageFinished moves the state from LOADING to READY and sends onAdLoaded, showInterstitial displays the dialog and sends onAdOpened, and a tap sends only onAdLeftApplication. The ready state is set before the callback, because a host may well call showInterstitial from inside onAdLoaded.

WebView can call onPageFinished more than once for a single request, for instance when the page moves on to another one. The current handler sends onAdLoaded every time as long as it has a listener. Once the host uses that signal to decide when to show, repeats are confusing, so only the first finish in the loading state counts. The same check takes care of a finish that follows an error, since by then the state is already FINISHED.

Redirects need more care than they did. The tap handler treats every navigation as a click, and a server redirect of the ad address can come through the same method. With a hidden dialog, that would launch a browser or store screen from an ad nobody has seen. Before the splash is shown there is nothing to tap, so a navigation in the loading or ready state returns false and the WebView follows it by itself. After the splash has finished, the method returns true without acting, so a late script cannot open anything.

As an example, suppose the ad address answers with a redirect to a second page. Today, if the WebView hands that redirect to shouldOverrideUrlLoading, it is logged as a click, onAdOpened and onAdLeftApplication are sent, the link is handled as a tap, and the dialog is dismissed. With the new check the state is LOADING, the method returns false, the second page loads in place, and its finish is what makes the splash ready. A redirect to an address the WebView cannot load should then end in onReceivedError, which is a fair outcome for an ad that cannot be displayed.

Failures have to be settled in one place. On a load error the present code sends onAdFailed, clears the listener and dismisses the dialog; I keep that order in a helper that also marks the splash finished, so a failed page can no longer be shown later. Exceptions and Errors during setup are only logged now. Once the host waits for a callback before showing, that silence leaves it waiting for nothing, so both catch blocks also go through the helper. A layout without the expected WebView therefore becomes a failed ad.

Time passes between the request and the display, so the activity may be on its way out when showInterstitial runs. I check isFinishing first and give the splash up in that case. dialog.show() can still throw on a bad window, and today it sits inside the setup try block, so it keeps the same pair of catches in its new home. I do not send onAdFailed from there: the ad did load, and that callback speaks about loading.

Closing happens in several ways. The error path and destroy go through the finishing helper, while a tap and the close button dismiss the dialog themselves, and the back key dismisses it without touching any of the handlers. Rather than teach each one about the state, I attach a dismiss listener that records the end for all of them. A finished splash stays finished for that request, so a second showInterstitial only logs. I leave reporting the close to the listener out of this; it is a separate question from when the splash appears.

destroy currently releases the WebView and leaves an open dialog standing around a dead view. With a hidden dialog there is a second trap, since a splash that is ready when destroy runs could still be shown afterwards. Dismissing first and marking the splash finished covers both. dismiss can throw IllegalArgumentException when the activity has already taken its windows down, and destroy should not start failing because of it, so the helper logs that case.

There are costs to accept. An ad page now loads even if the host never shows it, so any counting done by the page itself on load will include unseen splashes. The page also loads in a view that has no size yet, and a page that measures itself once at load may lay out badly when it appears; that needs checking on a device with real ad pages. A host that relied on the splash popping up from the request alone must now call showInterstitial after onAdLoaded, which mediation hosts probably do already.

Tests should pin the order of events: nothing visible after the request, one onAdLoaded for two page finishes, onAdOpened only from showInterstitial, and onAdLeftApplication alone on a tap. They should also cover showInterstitial while still loading, after an error, after the back key and after destroy, none of which may put a dialog up. A redirect during loading must start no activity, and a setup exception must give exactly one onAdFailed.

@@ -1,15 +1,17 @@
 /*
  * Serves a mediation custom interstitial as a full-screen splash. For the "webad" label it builds
  * the targeted ad URL, inflates a layout holding a WebView and a close button, loads the URL, and
- * shows the layout in a full-screen Dialog during requestInterstitialAd itself. showInterstitial
- * only logs, so the splash is already on screen by the time the request returns. The WebViewClient
- * reports load, error and taps to the listener. An error, a tap or the close button dismisses the
- * dialog. destroy releases the WebView but does not touch the dialog.
+ * attaches the layout to a full-screen Dialog during requestInterstitialAd. The dialog stays hidden
+ * while the page loads; showInterstitial puts it on screen once the page has been reported as
+ * loaded, and reports the opening. The WebViewClient reports load, error and taps to the listener.
+ * An error, a tap or the close button dismisses the dialog. destroy dismisses it too and releases
+ * the WebView.
  */
 package soldelia.dfp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      * Shared with the inner handlers, which dismiss it on error, on a tap and on the close button.
      */
     Dialog dialog;
+    /**
+     * Where the splash stands between the request and its end. Only a READY splash may be shown,
+     * and a FINISHED one is never shown again.
+     */
+    private enum SplashState { IDLE, LOADING, READY, SHOWN, FINISHED }
+    private SplashState state = SplashState.IDLE;
 
     @Override
     public void requestInterstitialAd(InterstitialAdListener listener, Activity activity, String label, String serverParameter, AdRequestParams request, Object customEventExtra) {
@@ -72,10 +80,11 @@
 
         final String networkLabel = TUtil.nullToEmpty(label);
 
-        // Exceptions and Errors thrown during setup are only logged; the listener gets no failure
-        // call, and a dialog created before the throw is not shown.
+        // Exceptions and Errors thrown during setup are logged and reported to the listener as a
+        // failed ad; a dialog created before the throw is never shown.
         try {
             if (networkLabel.equals("webad")) {
+                state = SplashState.LOADING;
                 String webAdUrl         = TUtil.nullToEmpty(extra.get("webAdUrl"));
                 // Same construction as the banner: with base B?k=1 and every value v, the URL
                 // becomes B?k=1&z=v&g=v&c=v&b=v&p=v, so the '?' must come from the base.
@@ -92,7 +101,7 @@
                 splashView = LayoutInflater.from(this.activity).inflate(R.layout.dfp_web_ad_splash, null);
 
                 // The layout must contain a WebView with id wvSplashAd; if it does not, the
-                // resulting exception is caught below, logged, and no callback fires.
+                // resulting exception is caught below, logged, and reported as a failed ad.
                 webView = (WebView) splashView.findViewById(R.id.wvSplashAd);
                 webView.setFocusable(false);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -111,37 +120,31 @@
                         TUtil.logInfo("TAdvertisementComponent Splash Custom Event -- WebAd onPageFinished !!!");
                         super.onPageFinished(view, url);
                         ViewCompat.setLayerType(view, ViewCompat.LAYER_TYPE_SOFTWARE, null);
-                        if ( listener != null ){
-                            // No view is passed, because the page is already displayed inside the
-                            // dialog.
-                            listener.onAdLoaded(  );
-                        }
+                        splashLoaded();
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
                         TUtil.logInfo("TAdvertisementComponent Splash Custom Event -- WebAd onReceivedError !!!");
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        if ( listener != null ){
-                            // The failure is reported and the listener cleared, so the page-finished
-                            // call after the error reports nothing.
-                            listener.onAdFailed();
-                            listener = null;
-                        }
-                        // Dismissing on error keeps a failed page from staying on screen.
-                        if ( dialog != null ){
-                            dialog.dismiss();
-                        }
+                        // Besides reporting the failure, this keeps a failed page from staying on
+                        // screen or from being shown later.
+                        failSplash();
                     }
 
                     @SuppressWarnings("deprecation")
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Nobody can tap a splash that is not on screen. Before it is shown, the ad
+                        // page is redirecting and the WebView follows on its own; once it is
+                        // finished, the navigation is dropped.
+                        if ( state != SplashState.SHOWN ){
+                            return state == SplashState.FINISHED;
+                        }
                         TUtil.logInfo("TAdvertisementComponent Splash Custom Event -- WebAd Click !!!");
-                        // The interstitial listener has no click callback, so a tap reports opened
-                        // and then left-application.
+                        // The interstitial listener has no click callback, so a tap reports
+                        // left-application; opened was reported when the splash was shown.
                         if ( listener != null ){
-                            listener.onAdOpened( );
                             listener.onAdLeftApplication();
                         }
                         String tempUrl = TUtil.nullToEmpty(url);
@@ -189,7 +192,7 @@
                     }
                 });
                 // The close button is optional in the layout; without it, only an error or a tap
-                // dismisses the dialog from this code.
+                // dismisses the dialog from this code before destroy.
                 if ( splashView != null && splashView.findViewById(R.id.btnClose) != null ){
                     splashView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -200,29 +203,105 @@
                         }
                     });
                 }
-                // The content is attached and shown only after the WebView and handlers are
-                // configured, so the dialog appears fully wired.
+                // The back key closes the dialog without passing through the handlers above, so the
+                // end of the splash is recorded here for every kind of dismissal.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        state = SplashState.FINISHED;
+                    }
+                });
+                // The content is attached only after the WebView and handlers are configured. The
+                // dialog stays hidden until showInterstitial, so it appears wired and loaded.
                 dialog.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                dialog.show();
-
             }
         }catch (Exception e){
             TUtil.logError(e);
+            failSplash();
         }catch (Error e){
             TUtil.logError(e);
+            failSplash();
+        }
+    }
+
+    /**
+     * Makes the splash available and reports it once. The WebView can finish several pages for one
+     * request, and it also finishes a page after an error; neither is a new ad.
+     */
+    private void splashLoaded() {
+        if ( state != SplashState.LOADING ){
+            return;
+        }
+        // Set before the callback, so the listener may call showInterstitial from inside it.
+        state = SplashState.READY;
+        if ( listener != null ){
+            // No view is passed, because the page is held by the dialog.
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports the failure, clears the listener so that nothing more is reported, and ends the splash.
+     */
+    private void failSplash() {
+        if ( listener != null ){
+            listener.onAdFailed();
+            listener = null;
+        }
+        finishSplash();
+    }
+
+    /**
+     * Ends the splash, whether it is on screen or still waiting to be shown.
+     */
+    private void finishSplash() {
+        state = SplashState.FINISHED;
+        if ( dialog != null ){
+            try {
+                dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                // The activity may already have taken its windows down.
+                TUtil.logError(e);
+            }
         }
     }
 
     @Override
     public void showInterstitial() {
         TUtil.logInfo("TAdvertisementComponent Dfp Custom Event Splash showInterstitial()");
+        if ( state != SplashState.READY ){
+            TUtil.logInfo("TAdvertisementComponent Dfp Custom Event Splash not shown, state -> " + state);
+            return;
+        }
+        // The activity may have started to close since the ad was requested.
+        if ( activity.isFinishing() ){
+            TUtil.logInfo("TAdvertisementComponent Dfp Custom Event Splash not shown, activity is finishing");
+            finishSplash();
+            return;
+        }
+        try {
+            dialog.show();
+        }catch (Exception e){
+            TUtil.logError(e);
+            finishSplash();
+            return;
+        }catch (Error e){
+            TUtil.logError(e);
+            finishSplash();
+            return;
+        }
+        state = SplashState.SHOWN;
+        if ( listener != null ){
+            listener.onAdOpened();
+        }
     }
 
     @Override
     public void destroy() {
         TUtil.logInfo("TAdvertisementComponent Dfp Custom Event Splash destroy()");
-        // Only the WebView is released; an open dialog stays until one of the dismissal paths
-        // closes it.
+        // The dialog goes first, so the WebView is off the screen when it is released and a later
+        // showInterstitial has nothing to show.
+        finishSplash();
         if ( webView != null  ){
             webView.destroy();
         }
